The Facebook permissions setting can only be written as one comma-separated string such as "email,user_likes". A permission list is more naturally written in JSON as an array of strings, but an array under "permissions" is not understood today. Depending on how the string helper treats it, it is either reported as missing or turned into nonsense pieces. The permissions should be accepted either way: as the existing comma-separated string, unchanged in behaviour, or as a JSON array of strings taken entry for entry. An array holding anything other than strings should fail with a clear message rather than a misleading "missing" one.

Today getFacebookPermissions finds the facebook subsection and asks JSONHelper.getString for "permissions" with a null default. If it gets a string back, it calls split(",") on it, and a null result leads to the "Facebook permissions is missing." exception. The string is the only shape the method understands. Other code probably writes the list the way the comment describes, as one comma-separated value.

Permissions are a list, and a JSON configuration file has a native list type. An operator writing "permissions": ["email", "user_likes"] would reasonably expect it to work. What JSONHelper.getString does with an array value still has to be checked. It probably either returns the default, so the caller gets a "missing" exception for a value that is plainly present, or hands back the array's JSON text. Splitting that text on commas would give pieces like ["email" and "user_likes"] with brackets and quotes attached. Neither outcome is acceptable, and the second would fail silently further downstream.

My plan is to check for an array first, using the org.json API the file already depends on. JSONObject.optJSONArray returns the array when the value is one and null otherwise. That makes it a clean branch point, with no need to guess at JSONHelper's internals. When it is null, the method falls through to exactly the existing string path: the same getString call, the same split, the same comment. A string-valued setting therefore behaves as it does now. "email,publish_actions" still gives the two entries "email" and "publish_actions", and "read, write" still keeps the leading space on " write".

I considered a smaller route: convert the array to a comma-joined string and reuse the split. That would corrupt any entry that itself contained a comma. It would also mean array entries lost or gained pieces in a way nobody wrote. Copying the entries one for one is simpler to reason about and keeps each entry exactly as written. I also decided against trimming or otherwise normalising the string path in the same change. That would alter results for existing configurations, which the task does not ask for.

The copying lives in a small private helper that walks the array with length() and opt(i). Each entry must be a String. Numbers, nested objects, nested arrays and JSONObject.NULL are all rejected. The helper throws MissingConfigException with its own message, for example "Facebook permissions entry 1 is not a string." for ["email", 5]. Reusing the "is missing" message there would send an operator looking for a key that is actually present. MissingConfigException is the checked exception the getter already declares, so callers need no new handling. The name is slightly broader than "missing" now, but introducing a second exception type would force every caller to change.

An empty array gives an empty String[] rather than an exception. An explicitly empty list is a deliberate statement of "no permissions", which is different from the key being absent. Only the absent case should reach the "Facebook permissions is missing." path. The string path already has its own quirk here: an empty string splits into a single empty entry and is likewise not treated as missing. So neither shape treats an empty value as missing, and I leave the string behaviour alone.

findConfigSection falls back to the whole social object when the facebook subsection is absent. In that case both the array lookup and the string lookup read "permissions" directly from the social object. That matches how every other getter behaves, so nothing there needs to change. The null check on facebookConfig still guards both branches, and a missing configuration still ends in the same missing exception.

The class header comment says each getter "reads one string with JSONHelper". That becomes untrue for the permissions getter, so I extend it to mention the array form. The new branch needs the JSONArray import from org.json, next to the existing JSONObject import. Nothing public changes shape. The method name, return type, declared exception and existing messages all stay as they are.

As examples, take {"social": {"facebook": {"permissions": ["email", "user_likes"]}}}. Under the present lines the result depends on how getString treats an array, and is probably either a missing exception or bracket-laden fragments. Under the new lines it is exactly ["email", "user_likes"]. For {"permissions": "email,user_likes"}, both the present and the new lines return ["email", "user_likes"] through the unchanged split.

A test should pin down several cases. The comma string must keep giving its current split, spaces included. A string array must be returned entry for entry, and an empty array must give an empty result. A mixed array must raise the new per-entry message with the right index. An absent key must still raise "Facebook permissions is missing.". A facebook subsection missing while social itself carries an array should also pick up that array through the existing fallback.

@@ -3,12 +3,14 @@
  * turns any absent value into a checked MissingConfigException instead of a null. Each getter
  * finds its subsection through findConfigSection, which reads the configuration through a new
  * ServerJsonManager on every call. It then reads one string with JSONHelper, passing null as the
- * default.
+ * default. Facebook permissions may instead be given as a JSON array of strings, which is taken
+ * entry for entry.
  */
 package com.dorvofen.praisecore.configmanager;
 
 import com.dorvofen.praisecore.common.utilities.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocialConfig {
@@ -100,13 +102,20 @@
 		
 		String[] permissions = null;
 		if (facebookConfig != null) {
-			String permissionStr = JSONHelper.getString(facebookConfig,
-					"permissions",
-					null);
-			if (permissionStr != null) {
-				// Splits on bare commas, so "read, write" gives "read" and " write" with the space
-				// kept; trailing empty pieces are dropped by String.split.
-				permissions = permissionStr.split(",");
+			// An array is copied entry for entry; any other value is read as a comma-separated
+			// string.
+			JSONArray permissionArray = facebookConfig.optJSONArray("permissions");
+			if (permissionArray != null) {
+				permissions = toPermissionArray(permissionArray);
+			} else {
+				String permissionStr = JSONHelper.getString(facebookConfig,
+						"permissions",
+						null);
+				if (permissionStr != null) {
+					// Splits on bare commas, so "read, write" gives "read" and " write" with the space
+					// kept; trailing empty pieces are dropped by String.split.
+					permissions = permissionStr.split(",");
+				}
 			}
 		}
 		
@@ -136,6 +145,20 @@
 		return returnObj;
 	}
 	
+	// Copy a JSON array of permission names, rejecting any entry that is not a string. An empty
+	// array gives an empty result rather than counting as missing.
+	private String[] toPermissionArray(JSONArray permissionArray) throws MissingConfigException {
+		String[] permissions = new String[permissionArray.length()];
+		for (int i = 0; i < permissionArray.length(); i++) {
+			Object permission = permissionArray.opt(i);
+			if (!(permission instanceof String)) {
+				throw new MissingConfigException("Facebook permissions entry " + i + " is not a string.");
+			}
+			permissions[i] = (String) permission;
+		}
+		return permissions;
+	}
+
 	/**
 	 * A checked exception, so every caller of these getters must handle a missing social setting.
 	 */
